Two of the saving tests, the one where the typed name is already taken and the one for the resize tool, read the saved path straight off the next started intent. If a save fails or times out, they stop with a bare NullPointerException instead of saying what went wrong. They also never check the success toast, that the output landed in the save folder, the media scan, or that the screen finished. Those are exactly the things the other saving tests insist on. Both tests should hold their saves to the same full success checks while still allowing a file name that is not known in advance.

The shared check after a save is savedAndOpened(screen, name). It asserts the "保存成功" toast and takes the next started activity as the player intent. It compares the intent's videoPath extra with the save folder joined to an exact file name, then checks that the media scanner saw that path and that the screen is finishing. That covers the convert and compress tests. It cannot serve the tests whose output name is only partly known. In aTakenNameGetsATimeSuffix the name is "clip" plus fourteen digits, so the exact name is unknown. In resizeMakesTheChosenProportion no name is typed at all.

Those two tests work around it by calling shadowOf(screen).getNextStartedActivity().getStringExtra("videoPath") directly. save() does not fail on a timeout, and its comment says so. It relies on the caller's toast assertion, and neither of these callers makes one. If ffmpeg fails, save() still sees a toast, only the failure toast, and returns. getNextStartedActivity() then gives null and the test dies with a NullPointerException. That says nothing about the failure. The tests also miss real regressions on the success path. The taken-name test would pass if the file were written somewhere other than the save folder, if the scan were skipped, or if the screen stayed open. The resize test would pass on any path whose probe starts with 160,120.

The fix is to let the full success check take a pattern for the file name instead of an exact name. I am making a savedAndOpenedAs(screen, namePattern) helper that carries all of today's assertions. savedAndOpened then becomes a thin wrapper passing Pattern.quote(name), which needs the java.util.regex.Pattern import. I prefer this to copying the toast, scan and finish assertions into the two tests. Copies would drift from the shared helper, and the header comment already presents savedAndOpened as the one place those checks live.

Keeping the existing tests exactly as strict matters. The new helper asserts the name against the pattern. It then compares the extra with new File(saveFolder, out.getName()).getAbsolutePath() by string equality, just as the old code compared with new File(saveFolder, name).getAbsolutePath(). With a quoted name the two conditions are the same as the old single equality. Take convert's "converted.mkv": the pattern matches only that exact name, and the path must equal the save folder joined with it. I also assert that the player intent and its extra are not null, each with a message, so a missing player fails readably instead of with an NPE. The success toast is still checked first, so a failed save reports the wrong toast text before anything else.

For the taken name, the test passes "clip\\d{14}\\.mp4", the same expression it already used with String.matches. A saved path of ".../美剧侠/clip20240101120000.mp4" passes both before and after. Today a path like "/tmp/clip20240101120000.mp4" outside the save folder also passes, and so does a save that never finished the screen. Under the new lines both fail. I also add that the new file is non-empty, since a zero-length clip copy would otherwise go unnoticed. The existing check that the old clip.mp4 keeps length zero stays as it is.

For resize, the test uses ".+\\.mp4" and probes the returned file for "160,120,". The input is in.mp4, and resize probably keeps the container and saves into the same folder as the other tools. That still has to be confirmed when the test runs. If the container differs, only the extension in the pattern needs to change.

Other edge cases: the assertion message for the name match is the full path. That keeps the old behaviour of showing the saved path when the name is wrong. savedAndOpened keeps its name, signature and return value, so the convert and compress tests are untouched. No check is dropped anywhere, and the two tests only gain assertions.

The tests should pin down the following. A taken name yields a time-suffixed file in the save folder, with the success toast, the scan and the finished screen. A resized copy passes the same success checks as the other tools. Any failed save in these two tests reports the toast it actually got instead of a null dereference.

@@ -50,6 +50,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConvertCompressResizeTest {
@@ -117,15 +118,27 @@
     }
 
     private File savedAndOpened(Activity screen, String name) {
+        return savedAndOpenedAs(screen, Pattern.quote(name));
+    }
+
+    /**
+     * Like savedAndOpened, for saves whose exact file name is not known ahead, such as a taken
+     * name that gets a time suffix. The saved file's name must match the given pattern.
+     */
+    private File savedAndOpenedAs(Activity screen, String namePattern) {
         // The success toast comes first, because the player intent and the media scan are only
         // checked after a successful save.
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
-        File out = new File(saveFolder, name);
         Intent player = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no player was opened", player);
         assertEquals(VideoPlayActivity.class.getName(), player.getComponent().getClassName());
+        String path = player.getStringExtra("videoPath");
+        assertNotNull("the player got no videoPath", path);
+        File out = new File(path);
+        assertTrue(path, out.getName().matches(namePattern));
         // The output path is the save folder joined with the typed name and the chosen container
         // extension.
-        assertEquals(out.getAbsolutePath(), player.getStringExtra("videoPath"));
+        assertEquals(new File(saveFolder, out.getName()).getAbsolutePath(), path);
         assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.getAbsolutePath()));
         // A screen that saved and opened the player must finish, so Back does not return to the
         // tool.
@@ -170,9 +183,10 @@
         Format2Activity convert = openTool(R.id.iv_05, Format2Activity.class);
         ((EditText) convert.findViewById(R.id.et_name)).setText("clip");
         save(convert);
-        String saved = shadowOf(convert).getNextStartedActivity().getStringExtra("videoPath");
-        // The saved name must be the typed name plus fourteen digits before the extension.
-        assertTrue(saved, new File(saved).getName().matches("clip\\d{14}\\.mp4"));
+        // The saved name must be the typed name plus fourteen digits before the extension, and the
+        // save must otherwise succeed like any other: toast, player, media scan and finish.
+        File out = savedAndOpenedAs(convert, "clip\\d{14}\\.mp4");
+        assertTrue(out.length() > 0);
         // The existing file keeps its zero length, which shows it was not overwritten.
         assertEquals(0, new File(saveFolder, "clip.mp4").length());
     }
@@ -249,10 +263,11 @@
         assertEquals(video.getAbsolutePath(), text(resize, R.id.tv_path));
         resize.findViewById(R.id.rb_50).performClick();
         save(resize);
-        String saved = shadowOf(resize).getNextStartedActivity().getStringExtra("videoPath");
-        assertNotNull(saved);
+        // No name is typed here, so only the container is pinned; the rest of the success checks
+        // are the same as for the other tools.
+        File out = savedAndOpenedAs(resize, ".+\\.mp4");
         // The 50% option halves 320x240, so the probe must start with 160,120.
-        assertTrue(TestVideos.probe(new File(saved)).startsWith("160,120,"));
+        assertTrue(TestVideos.probe(out).startsWith("160,120,"));
     }
 
     private static String text(Activity screen, int id) {
